The launch run always lays the opened screen out at 1080 by 1920 pixels, so nobody can see how it looks on a smaller, wider or landscape display without changing the source. Let the person starting the run choose another size through a `launch.size` system property, written like `720x1280`. Printed texts and the picture should both come from a layout at that size. A picture at another size must not overwrite the usual one or one of a different size. A malformed size should fail early with a clear message. Without the property, everything stays as it is today.

The run exists so that someone can look at the screen the app opens, but it shows that screen at one size only. The numbers 1080 and 1920 are written out in the two measure specs, in the `root.layout` call and again in `Bitmap.createBitmap`. Anyone wondering whether a form still fits on a shorter display has to change all of those together, and if one is missed, the bitmap no longer matches the laid out view. The need is therefore a choice made from outside, which then reaches every one of these calls from a single place.

A system property is the natural way in. The class is run by a test runner, so there is no `main` with arguments to extend, and the README's start command probably goes through a build tool that accepts `-D` options. I still have to check that this command hands the property on to the process that runs the test. If it does not, the run silently keeps the default size, which is harmless but confusing.

I prefer one property holding both numbers over separate ones for width and height. A size is one decision, and with two properties a person could set the width, forget the height and get an odd mixture of the new width and 1920. With `launch.size` the value is either complete or rejected. The form `720x1280` is also how people usually write a resolution, and it can go straight into a file name.

The picture's name matters because the point of choosing a size is usually to compare. Today the file is always `target/launch.png`, so a second run at another size would replace the first picture. I keep that name for the default size, since people may rely on it, and put the size into the name otherwise. A run with `720x1280` then writes `target/launch-720x1280.png`, and one with `1920x1080` writes its own file next to it. Repeating a run at the same size replaces that size's picture, as happens now.

For validation I use a pattern that accepts two numbers of one to four digits, neither starting with zero, joined by a lower-case `x`. This rules out zero, negative values, stray spaces and an empty value in one step, and it keeps `Integer.parseInt` from ever overflowing. The ceiling of 9999 is far above any phone, and it stops a slip of the finger from requesting an absurdly large bitmap. Refusing leading zeros has a second use: each size has exactly one spelling, so comparing the text with the default is enough to decide the file name.

Two inputs show the difference. With no property set, `System.getProperty` returns `1080x1920`, the parser gives 1080 and 1920, and the specs, layout, bitmap and file name are exactly those of today. With `launch.size` set to `720x1280`, the present lines ignore it and still write a 1080 by 1920 image to `target/launch.png`. Under the new lines the decor view is measured and laid out at 720 by 1280, the bitmap has the same dimensions, and the picture goes to `target/launch-720x1280.png`.

A malformed value such as `720*1280` is also ignored today, simply because nothing reads it. Once the option exists, falling back to the default would be the worst answer, since the person would study a picture at the wrong size. So I throw an `IllegalArgumentException` that names the property, the expected form, the permitted range and the value received. I read the property as the first thing in `start`, before the permission is granted and the splash activity is built, so a typing mistake does not cost a wait for the next screen.

There is a limit I want to state openly. The option changes the pixels the view tree is laid out in, not the simulated device. Resources chosen by screen width, orientation or density still come from the device configuration that Robolectric sets up, so a landscape size does not pick a landscape layout. Switching the configuration as well would mean deriving density and qualifiers from a bare pixel count, which is guesswork, and it could alter what the default run shows. The class comment says this, so that nobody reads more into the picture than it offers.

The comments need attention too. The one at the top speaks of a fixed 1080 by 1920 pixels, and the one above the measure call repeats those numbers; both become false once the size can vary. The class comment also promises a single picture path. I reword all three, and the class comment becomes the place where the property is explained, because it already points readers to the start command.

I add no second test method here. This class is an entry point for looking at the app, and another case would run alongside every launch. What I would confirm by hand is that a run without the property still gives a 1080 by 1920 image under the old name, that `720x1280` gives an image of exactly that size under its own name while leaving the usual picture alone, and that `0x1280`, `720` and an empty value each stop with the message.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch end to end. The splash activity is built from the launcher intent, and its
  * shadow is polled until it records a started activity. Robolectric only records starts, so the
- * test builds that next activity itself from the recorded intent. It then lays the screen out at a
- * fixed 1080 by 1920 pixels, so the view tree can be walked for text and drawn into a bitmap.
+ * test builds that next activity itself from the recorded intent. It then lays the screen out at
+ * 1080 by 1920 pixels, or at the size given in the launch.size system property, so the view tree
+ * can be walked for text and drawn into a bitmap.
  */
 package com.cyvomex.android;
 
@@ -30,20 +31,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as the launcher does, against the replacement server on this machine: the splash
  * screen runs until it opens the next screen, whose class and visible texts are printed and whose
  * picture is written to target/launch.png. Run it with the README's start command.
+ *
+ * <p>The system property {@code launch.size}, for example {@code -Dlaunch.size=720x1280}, lays the
+ * screen out at another width and height in pixels. The picture then carries the size in its name,
+ * as in target/launch-720x1280.png, so pictures of several sizes can be compared. Only the layout
+ * and the picture follow the size: resources are still chosen for Robolectric's simulated device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final String SIZE_PROPERTY = "launch.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+    // No leading zeros, so that neither side can be zero and every size has a single spelling.
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
     @Rule
     public ServerRule rule = new ServerRule();
 
     @Test
     public void start() throws Exception {
+        // Read before the splash screen is built, so a mistyped size fails without waiting for it.
+        String size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        int[] pixels = parseSize(size);
+        int width = pixels[0];
+        int height = pixels[1];
+
         Application app = RuntimeEnvironment.getApplication();
         // What the system would ask the user for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -63,18 +82,35 @@
 
         View root = screen.getWindow().getDecorView();
         // Measuring with EXACTLY specs and laying out at the same size fixes the decor view to
-        // 1080 by 1920 pixels, matching the bitmap so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // the chosen width and height, matching the bitmap so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + cls.getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/launch.png");
+        File file = pictureFile(size);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** Splits a size such as 720x1280 into its width and height. */
+    private static int[] parseSize(String size) {
+        Matcher matcher = SIZE.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is \"" + size + "\"");
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    private static File pictureFile(String size) {
+        // The default size keeps the plain name; any other size gets a file of its own.
+        if (size.equals(DEFAULT_SIZE)) {
+            return new File("target/launch.png");
+        }
+        return new File("target/launch-" + size + ".png");
     }
 
     private static void printTexts(View view) {
